The tag-list handling in the restaurant screen repeats itself and carries checks that can never fire. The download callback asks the stored copy for the tag URL up to three times and can parse two JSON strings for a single answer. It nests the stored-versus-fresh decision two levels deep. Later code still guards against a tag list that is always set by then. I want the same behaviour with logic that is easy to read: fresh data wins when it differs, the stored copy is used otherwise, and nothing is parsed twice.

When the tag download returns, the callback checks that the url is tagUrl. It then reads `App.getString(url)` and, if that is not empty, parses it into `tabData`. Next, if `obj` is non-null, it reads `App.getString(url)` again and compares it with `obj`. If they differ, it parses `obj` into `tabData` and stores `obj` under the same key. So there are three lookups of the same key. When both a stored string and a different fresh response exist, two full parses happen, and the first is thrown away at once. The rule itself is simple: a fresh response that differs from the stored one wins and is saved, otherwise the stored one is used if it is not empty. The two separate `if` blocks and the nested `obj != null` check hide that rule.

I plan to move that decision into one private method. It takes the url and the response, reads the stored string once and returns the chosen list, or null when neither source gives one. The fresh branch comes first. If `obj` is non-null and the stored string does not equal it, the method parses `obj`, stores it and returns the parsed list. It parses before storing, as the current code does. Otherwise a non-empty stored string is parsed and returned. In the callback, `tabData` is replaced only when the method returns a non-null list. This matters because the current code also leaves `tabData` untouched when nothing is parsed. If the view is recreated on a retained instance, the earlier list stays in place and is not emptied. The existing fallback to an empty `ArrayList` still runs afterwards.

Here are two example inputs. First, the stored string is "A" and the response is "B". Today the code parses "A", then parses "B", stores "B" and keeps the list from "B". After the change it parses only "B", stores it and keeps that list. Second, the stored string is "A" and the response is null, for example after a failed download. Both versions parse "A" and store nothing. If both the stored string and the response are empty, neither version parses anything, and `tabData` falls back to an empty list if it was null.

One detail is the cast. The current code casts `obj` to `String` only after `String.equals` has already returned false, and that always happens for a non-String object. The new method does the same: the comparison runs first and the cast comes after it. So a non-String response fails in the same way as today.

I keep a single helper rather than splitting it into a "read stored" and a "read fresh" method. The two branches share one stored value and their order decides the result, so one method that returns the winner expresses the rule best. I also considered merging `foodUrl` with the URL built in `initPager`. But their `cityid` values differ, and that string may be what the server expects, so I leave both literals untouched.

`initPager` walks `tabData` by index only to call `tabData.get(i)` twice per tag. A for-each over `LineBean.DsBean` says the same thing more plainly and builds an identical URL. For a tag with ID 7 and sort 1, the URL still ends in "typeid=7&pagesize=10&pageindex=1&sort=1".

Two guards can go. `initPager` wraps `setOffscreenPageLimit` in `if (tabData != null)`, yet it has already iterated `tabData` a few lines earlier and would have failed there first. The navigator's `getCount` returns 0 when `tabData` is null. But `initMagicIndicator` is reached only from `initPager`, which runs after the callback has made `tabData` non-null, and nothing sets it back to null. Both can simply use `tabData.size()`. The comment on `getCount` needs rewording, because the case it describes no longer applies. An empty tag list still gives an empty strip and an offscreen limit of 1, since ViewPager raises a limit below 1 to 1, as it does today.

Callers construct the fragment and read `getFragmentPosition`, and neither is affected. A test should pin down four cases. A differing fresh response replaces the list and updates the store. A null response with a non-empty store uses the stored list without writing. An equal response does not write. When both sources are empty, an existing `tabData` is kept, or an empty list is produced if none existed.

@@ -107,16 +107,9 @@
                 // For any other url, tabData is left as it was, and becomes an empty list if still
                 // null.
                 if (url.equals(tagUrl)) {
-                    if (!App.getString(url).equals("")) {
-                        tabData = UtilJson.getLineReult(App.getString(url));
-                    }
-                    // A fresh response that differs from the stored string replaces tabData and is
-                    // stored under the same key.
-                    if (obj != null) {
-                        if (!App.getString(url).equals(obj)) {
-                            tabData = UtilJson.getLineReult((String) obj);
-                            App.putString(url, (String) obj);
-                        }
+                    List<LineBean.DsBean> loaded = loadTabData(url, obj);
+                    if (loaded != null) {
+                        tabData = loaded;
                     }
                 }
                 if (tabData == null) {
@@ -132,12 +125,30 @@
         return view;
     }
 
+    /**
+     * Picks the tag list for url. A fresh response that differs from the stored string wins and
+     * is stored under the same key; otherwise the stored string is used if it is not empty.
+     * Returns null when neither gives a list.
+     */
+    private List<LineBean.DsBean> loadTabData(String url, Object obj) {
+        String stored = App.getString(url);
+        if (obj != null && !stored.equals(obj)) {
+            List<LineBean.DsBean> fresh = UtilJson.getLineReult((String) obj);
+            App.putString(url, (String) obj);
+            return fresh;
+        }
+        if (!stored.equals("")) {
+            return UtilJson.getLineReult(stored);
+        }
+        return null;
+    }
+
     private void initPager() {
         mTagFragment = new ArrayList<>();
-        for (int i = 0; i < tabData.size(); i++) {
+        for (LineBean.DsBean tag : tabData) {
             // For example, a tag with ID 7 and sort 1 gives
             // "...typeid=7&pagesize=10&pageindex=1&sort=1". Each page starts at pageindex 1.
-            mTagFragment.add(new RestaurantFragment2("https://api.travel-guide.example/WebService.asmx/GetRFoodList?cityid=2&did=1&typeid=" + tabData.get(i).getID() + "&pagesize=10&pageindex=1&sort=" + sort, tabData.get(i).getID(), sort));
+            mTagFragment.add(new RestaurantFragment2("https://api.travel-guide.example/WebService.asmx/GetRFoodList?cityid=2&did=1&typeid=" + tag.getID() + "&pagesize=10&pageindex=1&sort=" + sort, tag.getID(), sort));
         }
 
         // The pages are nested in this fragment, so they are managed by the child fragment manager
@@ -160,11 +171,9 @@
         };
         vp = (ViewPager) view.findViewById(R.id.vp_food);
         vp.setAdapter(tabAdapter);
-        if (tabData != null) {
-            // Keeps every tab page alive when it is off screen. For example, 6 tags give a limit
-            // of 6.
-            vp.setOffscreenPageLimit(tabData.size());
-        }
+        // Keeps every tab page alive when it is off screen. For example, 6 tags give a limit
+        // of 6.
+        vp.setOffscreenPageLimit(tabData.size());
         initMagicIndicator();
     }
 
@@ -178,8 +187,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while tabData is null, so the strip is empty rather than failing.
-                return tabData == null ? 0 : tabData.size();
+                // initPager always sets tabData first, so an empty tag list gives an empty strip.
+                return tabData.size();
             }
 
             @Override
